The geofence campaign tests repeat the same setup throughout. Each sync call is followed by an idle of the main looper, each test location is built by hand over three lines, and running FindAndCompareGeofence takes a long constructor call with the same ad unit, size list and executor, then an idle. The pub code and ad unit literals also recur. This makes each test longer than what it checks and makes new cases tedious to add. The tests should read as the steps they check, with every existing assertion kept exactly as it is.

The test class exercises GeoCampaignUtil in two ways: syncing a publisher's campaigns, and matching a location against those campaigns through the inner FindAndCompareGeofence task. Both tests spell out the mechanics each time. setUp makes AsyncTask bodies run inline, so every operation has to be followed by shadowOf(Looper.getMainLooper()).idle() before its results can be checked. That pairing of "do the thing, then idle" appears three times for syncGeofenceCampaigns("wthi-news") and twice for the FindAndCompareGeofence call.

The matching call is the heaviest part. Each test writes util.new FindAndCompareGeofence(null, callback, targets, location, "/4411/wthi/mobileapp/home", campaigns, Collections.singletonList("320x50")), chains .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and idles. The first test also keeps a one-element String array so the lambda can write out the ad unit it receives. The second test passes an empty callback. Everything except the util, the location, the campaigns JSON and the targets list is identical in both places.

Locations are built the same way too: new Location("test"), then setLatitude, then setLongitude, three lines each time, for 39.50,-87.30 in one test and 39.4667,-87.4139 in the other.

I want the tests to show their intent directly: sync, sync again, move the clock back, sync once more, then match a location and check the targets. I plan to add three private helpers and a few constants. syncAndSettle(util) calls syncGeofenceCampaigns with the pub code and idles the main looper. locationAt(latitude, longitude) returns a Location built the same way as today. findAndCompare(util, location, campaigns, targets) constructs the inner task with the fixed ad unit and size list, runs it on the thread pool executor, idles, and returns the ad unit the callback received. The constants PUB_CODE, AD_UNIT and AD_SIZES hold "wthi-news", "/4411/wthi/mobileapp/home" and the singleton "320x50" list.

I considered a helper that also took the ad unit and sizes as parameters. But no test uses any other value, and adding them would recreate the long argument list I am trying to hide. If a later case needs a different size, an overload can be added then. I also considered turning the idle into its own helper. That would leave each call site as two lines, and the point is that an operation is not finished until the looper is idled, so the idle belongs inside the helper that starts the work.

Returning the ad unit from findAndCompare, rather than making the caller create the array, keeps the capture trick in one place. The comment about the one-element array moves with it. So does the comment explaining that FindAndCompareGeofence is an inner class and needs util.new, since that construction now happens only in the helper. In the first test the assertion becomes assertEquals(AD_UNIT, findAndCompare(util, outside, campaigns, targets)). The comment "On a miss, the ad unit passed in comes back unchanged" still sits directly above the check it describes.

The second test changes slightly in behaviour: its callback used to do nothing and now records the ad unit into a local array that is then returned and ignored. The first test already proves this lambda shape compiles against the callback type, so nothing about the compiled interface changes. Recording a value the test ignores has no effect on its one assertion, which is that targets equals the singleton "th-downtown".

Every assertion stays as it is. The request count checks stay at 1 and then 2. The raw query check still expects "&pubCode=wthi-news&deviceType=android&cityLocation=Terre%20Haute". I leave that literal alone rather than splice in PUB_CODE, because the expected wire format should be readable as one string. The campaign content check for c-301 and c-302, the empty-targets check after a miss and the th-downtown match are unchanged. The clock rewind through pref.setLastTime stays inline, because its arithmetic is what that part of the test is about.

A worked example of the first test under the helpers: syncAndSettle(util) sends one request and idles, so the stub server has recorded one request. The second syncAndSettle(util) comes right after, inside the four-hour window, so the count stays 1, exactly as when the two calls were written out. After setLastTime moves the last sync back by 4 * 60 * 60 * 1000 + 1000 ms, which is 14,401,000 ms, the third syncAndSettle(util) goes through and the count becomes 2. For the miss, locationAt(39.50, -87.30) produces the same Location the three explicit lines produced. findAndCompare runs the task with targets starting as ["stale"], idles, and returns "/4411/wthi/mobileapp/home", so the AD_UNIT assertion holds, and the list is empty afterwards.

For the second test, locationAt(39.4667, -87.4139) puts the location on c-3's fence centre. findAndCompare runs with targets empty. c-1 is skipped as expired and c-2 as 728x90, and c-3 matches at distance 0 within radius 800, leaving targets as ["th-downtown"]. This is the same sequence as before the change, just reached through the helper. The test still passes a fresh new GeoCampaignUtil(app), so it does not depend on any sync having happened.

What I need to keep intact is ordering and the idle placement. Each helper that starts a task idles only after its own work, so no assertion reads the preferences or targets before the tasks settle. The file-level comment still describes the setup and both tests accurately, so it needs no change. Once this is in place, the next geofence case (a second fence, a boundary radius) is a three-line addition instead of a ten-line one.

@@ -43,6 +43,10 @@
     private Application app;
     private LinOnePref pref;
 
+    private static final String PUB_CODE = "wthi-news";
+    private static final String AD_UNIT = "/4411/wthi/mobileapp/home";
+    private static final List<String> AD_SIZES = Collections.singletonList("320x50");
+
     @Before
     public void setUp() {
         // Task bodies then run on the calling thread, so idling the main looper afterwards
@@ -55,15 +59,39 @@
         pref.setUserRecentCities(new StringBuilder("Terre Haute"));
     }
 
+    // Runs one sync for the publisher and lets its task and callbacks finish.
+    private void syncAndSettle(GeoCampaignUtil util) {
+        util.syncGeofenceCampaigns(PUB_CODE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Location locationAt(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    // FindAndCompareGeofence is an inner class, so it needs a GeoCampaignUtil instance
+    // (util.new). It runs for the home ad unit at 320x50; each matched fence's customParam lands
+    // in targets, and the ad unit handed to the callback is returned.
+    private String findAndCompare(GeoCampaignUtil util, Location location, String campaigns, List<String> targets) {
+        // A one-element array lets the lambda write the ad unit out.
+        String[] adUnit = new String[1];
+        util.new FindAndCompareGeofence(null, (extras, unit, custom) -> adUnit[0] = unit, targets, location,
+                AD_UNIT, campaigns, AD_SIZES)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        shadowOf(Looper.getMainLooper()).idle();
+        return adUnit[0];
+    }
+
     @Test
     public void syncsTheCitiesCampaignsEveryFourHoursAndMatchesNoFenceOutside() {
         GeoCampaignUtil util = new GeoCampaignUtil(app);
-        util.syncGeofenceCampaigns("wthi-news");
-        shadowOf(Looper.getMainLooper()).idle();
+        syncAndSettle(util);
         // A second call right after the first must not reach the server, which the single recorded
         // request below confirms.
-        util.syncGeofenceCampaigns("wthi-news");
-        shadowOf(Looper.getMainLooper()).idle();
+        syncAndSettle(util);
 
         List<StubServers.Received> asked = StubServers.received("sdk-server.example");
         assertEquals(1, asked.size());
@@ -75,26 +103,15 @@
         // Moves the last sync back 14,400,000 + 1,000 ms, one second past four hours, so the next
         // call syncs again and the count rises to 2.
         pref.setLastTime(System.currentTimeMillis() - 4 * 60 * 60 * 1000 - 1000);
-        util.syncGeofenceCampaigns("wthi-news");
-        shadowOf(Looper.getMainLooper()).idle();
+        syncAndSettle(util);
         assertEquals(2, StubServers.received("sdk-server.example").size());
 
         // 39.50,-87.30 is kilometres from both Terre Haute fences: no target, the ad unit stays.
-        Location outside = new Location("test");
-        outside.setLatitude(39.50);
-        outside.setLongitude(-87.30);
+        Location outside = locationAt(39.50, -87.30);
         // targets starts with a stale entry, which shows that a miss clears the list.
         List<String> targets = new ArrayList<>(Collections.singletonList("stale"));
-        // A one-element array lets the lambda write the ad unit out.
-        String[] adUnit = new String[1];
-        // FindAndCompareGeofence is an inner class, so it needs a GeoCampaignUtil instance
-        // (util.new); the callback keeps only the ad unit it is given.
-        util.new FindAndCompareGeofence(null, (extras, unit, custom) -> adUnit[0] = unit, targets, outside,
-                "/4411/wthi/mobileapp/home", campaigns, Collections.singletonList("320x50"))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        shadowOf(Looper.getMainLooper()).idle();
         // On a miss, the ad unit passed in comes back unchanged.
-        assertEquals("/4411/wthi/mobileapp/home", adUnit[0]);
+        assertEquals(AD_UNIT, findAndCompare(util, outside, campaigns, targets));
         assertTrue(targets.isEmpty());
     }
 
@@ -108,14 +125,9 @@
                 + "{\"campaignId\": \"c-3\", \"adSizes\": \"320x50\", \"endDate\": \"2199-12-31T23:59:59\", \"geoFencedLocations\": ["
                 + "{\"lat\": \"39.4667\", \"lng\": \"-87.4139\", \"radius\": \"800\", \"customParam\": \"th-downtown\"}]}]}";
         // The location is the fence centre itself, a distance of 0, inside the 800 radius.
-        Location inside = new Location("test");
-        inside.setLatitude(39.4667);
-        inside.setLongitude(-87.4139);
+        Location inside = locationAt(39.4667, -87.4139);
         List<String> targets = new ArrayList<>();
-        new GeoCampaignUtil(app).new FindAndCompareGeofence(null, (extras, unit, custom) -> { }, targets, inside,
-                "/4411/wthi/mobileapp/home", campaigns, Collections.singletonList("320x50"))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        shadowOf(Looper.getMainLooper()).idle();
+        findAndCompare(new GeoCampaignUtil(app), inside, campaigns, targets);
         assertEquals(Collections.singletonList("th-downtown"), targets);
     }
 }
